The print e-paper screen reloads its start page every time the fragment resumes. Switching to another app, turning off the screen or opening a dialog sends the reader back to the first page and shows the loading spinner again. Rotating the device or returning from the back stack does the same. The page the reader was on should survive a pause and a recreated view. The start page should be shown again only when there is nothing to show, the last load failed or the stored user has changed, so the member cookie still matches whoever is signed in.

Today onResume does all the loading work. It reads the stored user, builds a Cookie header string from the username, the service flag and Build.VERSION.RELEASE, and puts it into a new local HashMap. It then calls mWebView.loadUrl(EPAPER_URL, headers) unconditionally, shows the progress dialog and installs a fresh WebViewClient that captures that local map. Nothing records what is already on screen, so every resume throws away the reader's position and starts from EPAPER_URL.

The reload exists for a reason: the header is rebuilt on each resume so that the current stored user is sent. That goal is worth keeping. It only needs a real reload when the header actually differs from the one the visible page was loaded with. I will keep the header in a field and remember the exact header string used for the last load in mLoadedCookieHeader. onResume then compares the two. If they are equal and the WebView already has a URL, it does nothing beyond refreshing the header map.

Take user "ann" with service "S" on release "4.4". Today the header is "username=ann;serviceFlag=S;viewable=yes;andversion=4.4", and every resume loads EPAPER_URL and shows the dialog. Under the new lines the first resume loads EPAPER_URL the same way. A later pause and resume builds the same string, finds it equal to mLoadedCookieHeader and leaves the page and its history alone, with no dialog. If the stored user becomes "bob", the string differs, so the start page is loaded with the new header and the dialog appears as before.

Because the header now lives in a field, mHeaders, the WebViewClient no longer has to be rebuilt to capture a new map. I will install it once in initViews, next to the WebChromeClient. Each resume clears and refills mHeaders, so the client always sends the current user's header on same-host links. A new client per resume was harmless but pointless, and it was the only reason the map had to be local. The comment saying each resume installs a new client becomes false and has to go.

The branch logic in shouldOverrideUrlLoading decides between loading with headers and loading without them. I move it into a small loadPage helper, because the resume path now needs the same decision. A remembered page might be on another host if the reader followed an outside link, and it has to open without the member cookie just like a clicked link would. Both call sites then share one rule, isEpaperHost, and cannot drift apart.

Rotation and the back stack are the second half of the need. When the fragment goes onto the back stack, onDestroyView runs and the fragment instance, with its fields, survives. When the view comes back, initViews builds a brand-new empty WebView. In that case the old header comparison would wrongly say the page is current. That is why the reload condition also checks mWebView.getUrl() == null. An empty WebView always loads something.

To bring the reader back to their page, onDestroyView stores mWebView.getUrl() in mPendingPageUrl before it removes and destroys the WebView. The next resume uses that URL instead of EPAPER_URL, but only when the header is unchanged. After a change of user the remembered page belonged to someone else, so the start page is the right choice. Destroying the WebView in onDestroyView is also simply correct here. The fragment creates the WebView in code, and a WebView left undestroyed keeps its renderer and the activity context alive.

For configuration changes and process death, onSaveInstanceState writes the current URL and mLoadedCookieHeader into the bundle, and onCreateView reads them back before initViews runs. If mWebView is already null at save time, which happens when the state is saved while the fragment sits on the back stack, the remembered mPendingPageUrl is written instead. I considered WebView.saveState and restoreState, which would also keep the back/forward list. But restoring reloads the current entry without the extra headers, so the member page would come back without its cookie. Reopening one URL through loadPage keeps the header on it. The cost is that history inside the WebView starts fresh after recreation.

Failures need care, or a failed load would stick. If the start page never arrives, the WebView may still report a URL, and an equal header would suppress every retry. onReceivedError therefore resets mLoadedCookieHeader to null before closing the dialog. On the next resume the comparison fails and EPAPER_URL is loaded again. This also applies to a failed link navigation, which means the next resume returns to the start page rather than retrying the failed link. I accept that, because the start page is the safe default.

The remembered page also has to tolerate a view destroyed before anything loaded. Then getUrl() is null, mPendingPageUrl stays null and the resume falls back to EPAPER_URL. mPendingPageUrl is cleared as soon as it has been used, so a later reload after a user change cannot pick it up again.

onPause still wipes every WebView cookie, and I leave that as it is. Keeping the page on screen does not depend on those cookies. Every further same-host navigation carries the header again through loadPage. If the site probably relies on session cookies of its own, those would be gone after a pause whether or not the page reloads, so nothing gets worse there. The username appearing in the saved state bundle is the same string the fragment already sends; I store it only to detect a change of user after recreation.

The file's header comment describes the old behaviour of reloading on every resume and showing the dialog at each resume. It has to describe the new conditions instead. The comment inside onResume about extra headers applying only to one request still holds, but it now points at loadPage. The onCreateView comment about assigning mContentView before initViews stays true. The state keys are only bundle keys inside this fragment, so no server protocol or stored format changes, and the header string sent to the server is byte for byte what it was.

A test should pin several behaviours down. A second onResume with the same stored user does not call loadUrl again. A resume after the stored user changes loads EPAPER_URL with the new header. An onReceivedError followed by onResume reloads EPAPER_URL. A recreated view with a saved same-host URL and an unchanged header loads that URL with the Cookie header, while a saved URL on another host loads without it. With a changed header the saved URL is ignored, and the progress dialog appears only on resumes that actually load.

One boundary is worth stating. Today a resume always produced a fresh server response, so content updated on the server appeared after any pause. Now it appears only when the reader navigates, changes user, hits an error or gets a brand-new view. That is the intended trade: reading position over freshness, with the user check preserving the one guarantee the old reload was there for.

@@ -1,9 +1,11 @@
 /*
- * Shows a members' e-paper page in a WebView created in code. The page is reloaded on every resume
- * with a Cookie header built from the stored user's name and service flag plus the OS release.
- * Links on the same host as EPAPER_URL are reloaded with that header, while other links load
- * without it. A progress dialog shown at each resume closes when a page finishes or errors, and
- * pausing wipes every WebView cookie.
+ * Shows a members' e-paper page in a WebView created in code. The page is loaded with a Cookie
+ * header built from the stored user's name and service flag plus the OS release, and is loaded
+ * again on resume only when that header changes, the WebView has no page yet or the last load
+ * failed. The page being read is reopened when the view is recreated, as long as the header is
+ * unchanged. Links on the same host as EPAPER_URL are reloaded with that header, while other links
+ * load without it. A progress dialog shown for each such resume load closes when a page finishes or
+ * errors, and pausing wipes every WebView cookie.
  */
 package com.selsadex.tnp.fragment.printplus;
 
@@ -36,6 +38,18 @@
 
 	private static final String EPAPER_URL = "http://epaper.news.example/xrd.php";
 
+	private static final String STATE_PAGE_URL = "printplus_page_url";
+	private static final String STATE_COOKIE_HEADER = "printplus_cookie_header";
+
+	// Refilled on each resume and read by the WebViewClient for every same-host link.
+	private final Map<String, String> mHeaders = new HashMap<String, String>();
+
+	// Cookie header the shown page was loaded with; null when nothing has loaded or the last load failed.
+	private String mLoadedCookieHeader;
+
+	// Page to reopen in a recreated view; null opens EPAPER_URL.
+	private String mPendingPageUrl;
+
 	private ViewGroup mContentView;
 	private WebView mWebView;
 
@@ -51,6 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// After a configuration change or process death the fields start empty; when the view
+		// returns from the back stack they still hold what onDestroyView left.
+		if (savedInstanceState != null) {
+			mPendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			mLoadedCookieHeader = savedInstanceState.getString(STATE_COOKIE_HEADER);
+		}
 
 		// mContentView must be assigned before initViews, which adds the WebView to it. The cast
 		// requires the layout's root to be a LinearLayout.
@@ -83,6 +104,30 @@
 		settings.setDomStorageEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		mWebView.setWebChromeClient(new WebChromeClient());
+
+		// Installed once; it reads mHeaders, which each resume refills for the current user.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true stops the WebView from loading the URL itself; the link is loaded
+				// explicitly here, with or without headers.
+				loadPage(view, url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				DialogUtils.closeProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Forgetting the header makes the next resume load EPAPER_URL again.
+				mLoadedCookieHeader = null;
+				DialogUtils.closeProgressDialog();
+			}
+		});
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(true);
 
@@ -101,42 +146,38 @@
 
 		String andVersion = Build.VERSION.RELEASE;
 
-		final Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cookie","username=" +usernameCookie + ";serviceFlag=" + serviceFlagCookie + ";viewable=yes;andversion=" + andVersion);
-
-		// Extra headers passed to loadUrl apply only to that request, which is why
-		// shouldOverrideUrlLoading passes them again.
-		mWebView.loadUrl(EPAPER_URL, headers);
-
-		DialogUtils.showSimpleProgressDialog(mActivity);
-
-		// Each resume installs a new client that captures this resume's headers map.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL itself; the link is loaded
-				// explicitly here, with or without headers.
-				if (isEpaperHost(url)) {
-					view.loadUrl(url, headers);
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				DialogUtils.closeProgressDialog();
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				DialogUtils.closeProgressDialog();
-			}
-		});
+		String cookieHeader = "username=" +usernameCookie + ";serviceFlag=" + serviceFlagCookie + ";viewable=yes;andversion=" + andVersion;
+
+		// Extra headers passed to loadUrl apply only to that request, which is why loadPage
+		// passes them again for every same-host link.
+		mHeaders.clear();
+		mHeaders.put("Cookie", cookieHeader);
+
+		// The reader stays on the current page unless the WebView is empty, the last load failed
+		// or the stored user changed. A page remembered from an earlier view is reopened only
+		// when the header is unchanged.
+		boolean sameHeader = cookieHeader.equals(mLoadedCookieHeader);
+		if (!sameHeader || mWebView.getUrl() == null) {
+			String startUrl = (sameHeader && mPendingPageUrl != null) ? mPendingPageUrl : EPAPER_URL;
+			mPendingPageUrl = null;
+			mLoadedCookieHeader = cookieHeader;
+			loadPage(mWebView, startUrl);
+
+			DialogUtils.showSimpleProgressDialog(mActivity);
+		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Loads same-host URLs with the current cookie header and every other URL without it.
+	 */
+	private void loadPage(WebView view, String url) {
+		if (isEpaperHost(url)) {
+			view.loadUrl(url, mHeaders);
+		} else {
+			view.loadUrl(url);
+		}
 	}
 
 	/**
@@ -163,4 +204,28 @@
 
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the fragment sits on the back stack the WebView is gone and the remembered page is kept.
+		String pageUrl = mWebView != null ? mWebView.getUrl() : mPendingPageUrl;
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_COOKIE_HEADER, mLoadedCookieHeader);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The page is remembered so the next view can reopen it; the WebView itself is released.
+		if (mWebView != null) {
+			mPendingPageUrl = mWebView.getUrl();
+			mContentView.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroyView();
+	}
 }
